The touch handler repeats the same gesture-ending code in five places. Lifting a second finger, releasing during a page animation, a normal release, a cancel and any unexpected action each set the mode back to idle and recycle the velocity tracker with an identical copy-pasted block. This makes the state machine hard to read. It also invites drift: a future change to how a gesture ends could land in four branches and miss the fifth, leaving a stale tracker or a stuck mode. I want one shared way to end a gesture, with behaviour exactly as it is today.

Right now `onTouch` ends a gesture in five branches. These are `ACTION_POINTER_UP`, the early return in `ACTION_UP` taken while `mView.isMovingPageAnimation()` is true, the tail of `ACTION_UP`, `ACTION_CANCEL` and `default`. Each does the same thing. It sets `mode = NONE`, checks `mVelocityTracker` against null, calls `recycle()` on it with the `// 재활용` comment, and assigns null. That is five lines written out five times. Only the indentation differs, and in the animation case a `return true` follows.

The copies agree today, so the duplication is not a bug yet. But it is the awkward part of this method. The switch is already long because the drag branch does the scrolling, page-flag and alignment work inline. The gesture-ending branches add bulk without adding meaning. A reader has to compare five blocks by eye to confirm they really are the same.

There is also a maintenance risk. Suppose someone later decides that ending a gesture should also reset `fZoomStart`, or should clear `mPointBefore`. They would have to find every copy. Missing one would show up as a tracker that lives into the next gesture, or a mode that stays DRAG or ZOOM, and only along one rare path such as ACTION_OUTSIDE.

The clearer idiom is a small private method that ends a gesture: it sets `mode` to NONE and releases the tracker. Each of the five branches then calls it. I keep the order of the two steps as it is now, mode first and then the tracker. Nothing between them reads the other, so the order does not matter, but keeping it makes it obvious the behaviour is unchanged.

I considered a narrower helper that only releases the tracker and leaves `mode = NONE` at each call site. The branches never release the tracker without also resetting the mode, though, and the mode reset is the half that decides what the next MOVE does. A helper covering both names the real concept, the end of a gesture. A tracker-only helper would still leave five paired statements to keep in step.

I also thought about merging `ACTION_CANCEL` and `default` into one case label with fall-through. I prefer to keep them as separate cases, each calling the helper. Each has its own comment explaining why it ends the gesture, and the comment on `ACTION_CANCEL` ("dropped without fling or flag changes") still reads naturally above a single call. A fall-through would also read worse in this file's style, where every case ends with an explicit `break`.

The `ACTION_UP` tail needs care. The fling code just above it calls `mVelocityTracker.computeCurrentVelocity` and reads velocities from the tracker. The helper must be called after that, exactly where the inline block sits today. It must not be hoisted to the top of the case. The animation early return also keeps its `return true` after the call, so a release during an animation still skips the flag and fling handling.

One comment has to follow the change. Near the top of `onTouch`, the lazy `VelocityTracker.obtain()` is explained by "the up, cancel and default branches recycle it". That already leaves out `ACTION_POINTER_UP`. Once all release goes through one method, the comment should say that every gesture-ending branch releases the tracker through it. The comments at the call sites, such as "Reset on every release so the next touch starts from ACTION_DOWN cleanly" and "Lifting any one finger ends the gesture", stay true and stay in place.

Two walks through the code show that behaviour is identical. First, a pinch followed by lifting both fingers. `ACTION_POINTER_UP` sets mode NONE and nulls the tracker. The following `ACTION_UP` finds the tracker null at the top, obtains a fresh one holding only this event, and runs the `mode != ZOOM` block. It computes a velocity of roughly zero, calls `SetMove`, and then ends the gesture. The helper does each of those releases the same way the inline code did. Second, an `ACTION_CANCEL` mid-drag. Mode was DRAG; afterwards it is NONE and the tracker is null. A stray MOVE that follows falls into neither the DRAG nor the ZOOM branch and changes no scroll offset. That holds before and after.

For tests, I would check the end state after each kind of gesture end through observable behaviour. After `ACTION_CANCEL`, `ACTION_POINTER_UP` or an unexpected action such as ACTION_OUTSIDE, a following MOVE must not change `GetScrollPosition()`. A release during a page animation must not call `SetMove` or touch the prev/next flags. A normal release after a drag must still call `SetMove` with the negated, halved velocity divided by the view size, for example about 0.37 on a 1080 px view for a leftward 800. Repeating a full down-move-up cycle several times should never fail on an already recycled tracker, which confirms the helper always leaves the field null. Nothing public changes: `onTouchEvent`, `onTouch` and `onSetListener` keep their signatures and results.

@@ -95,8 +95,8 @@
         Size size = mView.GetLogicalSize();
         Point vector = new Point();
         Point scrollXY = mView.GetScrollPosition();
-        // Obtained lazily because the up, cancel and default branches recycle it and set it to
-        // null.
+        // Obtained lazily because every branch that ends a gesture releases it through
+        // endGesture() and sets it to null.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -257,21 +257,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any one finger ends the gesture; moves by the remaining finger do
                 // nothing until a new ACTION_DOWN.
-                mode = NONE;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle(); // 재활용
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 // During a page animation, release only resets state and skips the flag and fling
                 // handling.
                 if (mView.isMovingPageAnimation()) {
-                    mode = NONE;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle(); // 재활용
-                        mVelocityTracker = null;
-                    }
+                    endGesture();
                     return true;
                 }
                 // After a pinch, mode is already NONE from ACTION_POINTER_UP, so this block still
@@ -316,28 +308,16 @@
                             (fVelocityY / v.getHeight()), 1000.0F);
                 }
                 // Reset on every release so the next touch starts from ACTION_DOWN cleanly.
-                mode = NONE;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle(); // 재활용
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
             // A cancelled gesture is dropped without fling or flag changes.
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle(); // 재활용
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
 
             // Any other action, such as ACTION_OUTSIDE, also ends the gesture.
             default:
-                mode = NONE;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle(); // 재활용
-                    mVelocityTracker = null;
-                }
+                endGesture();
                 break;
         }
 
@@ -349,6 +329,18 @@
      */
     float fZoomStart = 0;
     float fZoomRateStart = 0;
+
+    /**
+     * Ends the current gesture: mode returns to NONE and the velocity tracker is recycled and
+     * cleared, so the next touch obtains a fresh one at the top of onTouch.
+     */
+    private void endGesture() {
+        mode = NONE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle(); // 재활용
+            mVelocityTracker = null;
+        }
+    }
 
     /** 두 손가락 사이의 거리를 구함 */
     private float spacing(MotionEvent event) {
